The guests question only checks the event's per-subscription maximum when someone taps add. A count restored from the shared survey state can start above that maximum and is passed on unchanged by Next. The text stating the maximum is also fixed at construction, so it reads "null" if the event detail is not there yet.

Please make the count respect the maximum from start to submission, including when the event detail arrives or changes while the question is open. The limit text should give the current maximum whenever it is read, and the screen should be able to tell when add or remove would do nothing.

The upper bound lives in exactly one place today: the comparison inside onAddClick. That stops the count from rising past maxGuestsPerSubscription, but it says nothing about where the count begins. initAnswerState copies surveySharedViewModel.guests into value as it stands, and onNextClicked copies value back as it stands. A number that is already too high therefore goes through the question untouched.

Take a shared count of 4 and a maximum of 2. At present the count starts at 4, a tap on add does nothing because 4 is not below 2, and Next writes 4 back. With the bound applied on the way in, the count starts at 2, add still does nothing because 2 is not below 2, and Next writes 2. A shared count of 1 with the same maximum starts at 1 either way, so valid answers are unaffected.

The second weakness is timing. maxGuestsInfo is a plain initialised property, so it captures eventDetail once. If the detail is absent at that moment, the placeholder is replaced by the word "null" and stays that way for the life of the view model. Turning it into a getter fixes the stale value while keeping the name and the String type, so whatever reads it still compiles. For an unknown maximum I let it say 0, because that is the limit onAddClick already applies in that case.

An unknown maximum needs different treatment for the count itself. Reading it as 0 there would wipe a stored answer just because the detail is slow. So the nullable maximum stays nullable: adding treats null as 0, as it does now, while limitToMaximum leaves the count alone until there is a real number. With a shared count of 4 and no detail, the count shows 4; when a detail with a maximum of 2 arrives, it drops to 2.

That late correction needs something that reacts to eventDetail. I could observe it from an init block with observeForever, but that calls for a matching cleanup. A MediatorLiveData fits better: the count becomes the mediator, eventDetail is its source, and the subscription lives only as long as someone observes the count or something mapped from it. This relies on eventDetail being a LiveData, which its use through value makes very probable but which has to be checked against SurveySharedViewModel. SafeMutableLiveData then has no remaining role here, so its import goes too.

The mediator only works while it is observed, so onNextClicked limits the count once more before writing it. If nothing observes the count when the detail arrives, the value handed to the shared state is still within bounds. This also replaces the default that the old holder gave: the mediator starts without a value, initAnswerState fills it during construction, and the reads in the mediator's callback and in onNextClicked fall back to 0.

For the screen I expose canAddGuest and canRemoveGuest, both mapped from the count. The mediator sets its value again whenever eventDetail changes, even if the number is the same, so canAddGuest is recalculated at that point without a second source. With a count of 1 and no detail it is false; once a maximum of 3 arrives it becomes true. canAddGuest and onAddClick share hasRoom, so a button's state and the effect of tapping it cannot drift apart.

The generated binding calls onAddClick and onRemoveClick, and both keep their signatures and their step of one. Using the new states to disable the buttons is a layout change that can follow separately. The same goes for the limit text: being a plain String, it is right at each read but does not announce a change, so a screen that is already drawn probably has to read it again.

Tests should pin a shared count of 4 against a maximum of 2 at construction and after Next, and the late arrival of the detail both with displayedValue observed and with nothing observed. They should also check that a missing detail leaves a stored count intact, that the limit text moves from 0 to the real maximum, and that the two states flip at zero and at the maximum. A negative maximum deserves one case as well: limitToMaximum never returns less than 0 for it.

@@ -1,18 +1,19 @@
 /*
  * Holds the number of guests chosen in a survey question and keeps it between zero and the event's
- * per-subscription maximum. The count starts from the shared survey state, and the add and remove
- * handlers step it by one within those bounds. onNextClicked writes the count back to
- * SurveySharedViewModel and then moves on to the next question.
+ * per-subscription maximum. The count starts from the shared survey state, cut down to the maximum
+ * once that is known, and the add and remove handlers step it by one within those bounds.
+ * canAddGuest and canRemoveGuest tell the screen whether such a step is possible. onNextClicked
+ * writes the count back to SurveySharedViewModel and then moves on to the next question.
  */
 package nl.jalrivio.hockeyapp.features.survey.guests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import javax.inject.Inject
 
 import nl.jalrivio.framework.base.architecture.viewmodel.translationsRepository
-import nl.jalrivio.framework.base.extensions.SafeMutableLiveData
 import nl.jalrivio.hockeyapp.App
 import nl.jalrivio.hockeyapp.base.architecture.ViewModelContext
 import nl.jalrivio.hockeyapp.features.survey.SurveySharedViewModel
@@ -25,30 +26,59 @@
 ) : QuestionBaseViewModel(app, viewModelContext, surveySharedViewModel) {
 
     override val analyticsScreenName = "question_guests"
-    private val value = SafeMutableLiveData(0)
+    /**
+     * The event's maximum, or null while it is unknown.
+     */
+    private val maxGuests: Int?
+        get() = surveySharedViewModel.eventDetail.value?.maxGuestsPerSubscription
+    /**
+     * The count. While observed, it is limited again and re-sent each time eventDetail changes.
+     */
+    private val value: MediatorLiveData<Int> = MediatorLiveData<Int>().also { count ->
+        count.addSource(surveySharedViewModel.eventDetail) {
+            count.value = limitToMaximum(count.value ?: 0)
+        }
+    }
     /**
      * Text form of the count for display, so 3 becomes "3".
      */
     val displayedValue: LiveData<String> = Transformations.map(value) { "$it" }
     /**
-     * Built once at construction from whatever eventDetail holds at that moment.
+     * True while onAddClick would raise the count.
      */
-    val maxGuestsInfo =
-        translationsRepository.getString("eventDetailsMaxNumberOfGuests")
-            .replace("[value]", "${surveySharedViewModel.eventDetail.value?.maxGuestsPerSubscription}")
+    val canAddGuest: LiveData<Boolean> = Transformations.map(value) { hasRoom(it) }
+    /**
+     * True while onRemoveClick would lower the count.
+     */
+    val canRemoveGuest: LiveData<Boolean> = Transformations.map(value) { it > 0 }
+    /**
+     * Built from eventDetail on each read. An unknown maximum shows as 0, as in onAddClick.
+     */
+    val maxGuestsInfo: String
+        get() = translationsRepository.getString("eventDetailsMaxNumberOfGuests")
+            .replace("[value]", "${maxGuests ?: 0}")
 
     init {
         initAnswerState()
     }
 
     override fun initAnswerState() {
-        value.value = surveySharedViewModel.guests.value ?: 0
+        value.value = limitToMaximum(surveySharedViewModel.guests.value ?: 0)
     }
 
     override fun onNextClicked() {
-        surveySharedViewModel.guests.value = value.value
+        // Limit once more, eventDetail may have changed while the count was not observed
+        surveySharedViewModel.guests.value = limitToMaximum(value.value ?: 0)
         surveySharedViewModel.nextQuestion()
     }
+
+    /**
+     * With a maximum of 2, a count of 4 becomes 2. An unknown maximum leaves the count as it is.
+     */
+    private fun limitToMaximum(guests: Int): Int =
+        maxGuests?.let { guests.coerceAtMost(it).coerceAtLeast(0) } ?: guests
+
+    private fun hasRoom(guests: Int): Boolean = guests < (maxGuests ?: 0)
 
     /**
      * With a maximum of 2 and a count of 2, a tap leaves the count at 2. Without eventDetail the
@@ -57,7 +87,7 @@
     fun onAddClick() {
         value.value?.let { guests ->
             // Limit the maximum to the maxGuestsPerSubscription set in the eventDetail
-            if (guests < (surveySharedViewModel.eventDetail.value?.maxGuestsPerSubscription ?: 0)) {
+            if (hasRoom(guests)) {
                 value.value = guests + 1
             }
         }
